The series list has one shared scroll position for all of its tabs. When another secondary classify tab is selected, its first page replaces the items but nothing sets the scroll position, so a user can land in the middle of a tab they have never opened. A user who goes back to an earlier tab also loses the row they were on. We want a newly opened tab to start at the top, and a revisited tab to return to where it was left, or to the nearest loaded row if that row is not loaded yet. Refreshing the current tab should behave as it does today.

In onPageLoaded, a first page calls mAdapter.setList with the converted sections and does nothing else. That replaces the data, but the RecyclerView and its layout manager are the same objects for every tab. After a full data replacement a LinearLayoutManager typically anchors on the row index it was already showing, so the scroll position of the old tab carries over to the new one. The cause is that the list position belongs to the view, while the user thinks of it as belonging to the tab.

Always scrolling to the top after setList would cure half of this. It would also move the list on every pull-to-refresh of the same tab, because that reload probably arrives as a first page too, and it would still lose the row of a tab the user comes back to. Someone comparing series across classifies and setting amounts goes back and forth, so returning to the row matters. I therefore want one remembered position per tab, applied only when the first page follows a tab selection.

TabLayout already reports what I need. It dispatches onTabUnselected for the old tab before onTabSelected for the new one, so the position can be read while the old tab's items are still on screen. I register my own listener after super.initListener(), next to whatever the base class has registered, because addOnTabSelectedListener adds to the listeners and replaces none. Keeping the listener in a property also means that registering it twice has no effect, since TabLayout ignores a listener it already holds.

A position is a row index and a pixel offset. The index alone would snap the row to the edge, and plain scrollToPosition only brings a row into view, often at the bottom. scrollToPositionWithOffset puts the row back where it was, provided the offset is measured the way the layout manager applies it: from the top padding to the row's decorated top, less its top margin. I considered saving the layout manager's own Parcelable state, but a restored anchor past the end of a shorter list is discarded, and I want to clamp it instead.

The restore has to wait for the data. Selecting a tab only starts a load, and until the first page arrives the list may still show the previous tab's rows. So onTabSelected stores the target in mPendingPosition, and onPageLoaded consumes it straight after setList. A tab without a remembered position gets ListPosition(0, 0), which is the top. When no tab change is pending the value is null and restoreListPosition returns at once, so a refresh of the current tab leaves the scrolling to RecyclerView as before. Later pages go through the else branch and never reach the restore.

Fast tab switching needs care. If the user goes from tab 0 to tab 1 and on to tab 2 before tab 1 has loaded, the visible rows still belong to tab 0 when tab 1 is unselected. Saving then would store tab 0's position under tab 1. A non-null mPendingPosition marks exactly this state, so onTabUnselected saves nothing while it is set, and any older position of tab 1 survives. The same rule covers a load that fails: the target stays pending until a first page does arrive.

Only the first page is loaded on return, so a remembered row may lie beyond it. Take tab 0 left at index 14 with offset -30, and suppose its first page gives 25 adapter rows. Today the list stays around whatever row tab 1 was showing; with the change it goes to row 14, shifted by -30 pixels. If tab 0 was left at index 45, the last index is 24, so the list goes to row 24 with offset 0, and the layout manager fills the screen above it. With no rows at all the last index is -1 and no scroll is requested.

I do not load further pages until the old row is reached. That would mean driving the paging of the base class from here, for an uncertain number of requests, and the nearest loaded row is a reasonable place to continue from. Tapping the tab that is already selected stays outside this change, so onTabReselected does nothing.

Two assumptions need checking. The layout manager is probably a LinearLayoutManager or a grid, which extends it; with any other type the safe casts give null and the scrolling stays as it is. I also assume that a late page for an abandoned tab is not delivered after a newer tab is selected, since it would use up the newer tab's target. The base class probably cancels or ignores such loads.

A test should cover a first visit to a tab after the previous one was scrolled, which must show row 0. It should also cover a return to a scrolled tab with its row inside the first page, a return with the row beyond it, and a refresh with no tab change, where no scroll may be requested. The most valuable case is the quick switch across an unloaded tab, because only the pending check prevents a wrong position from being stored there. The amount listener in initListener does not depend on any of this, and its calls to cartViewModel stay the same.

@@ -3,12 +3,14 @@
  * The base list fragment is given the tab, refresh and recycler views from the binding, and each
  * loaded page arrives in onPageLoaded, where it becomes section items in the adapter. Amount
  * changes from the adapter go to the cart view model. newInstance stores the classify id, primary
- * id and secondary classify list as arguments.
+ * id and secondary classify list as arguments. Each tab keeps its own list position, which is put
+ * back when the first page after a tab change has loaded.
  */
 package com.welvodor.calvovan.service.order.client.ui.fragment.choose
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.welvodor.calvovan.base.bridge.module.PageInfo
@@ -42,6 +44,13 @@
     override val mRefreshLayout: PageRefreshLayout by lazy { mBinding.srvocSrlSeries }
     override val mRecyclerview: RecyclerView by lazy { mBinding.srvocRecyclerView }
     override fun getLayoutId(): Int = R.layout.srvoc_fragment_choose_series
+
+    /** The list positions of the tabs that have been left, keyed by tab position. */
+    private val mTabListPositions = mutableMapOf<Int, ListPosition>()
+
+    /** Set from the selection of a tab until its first page has loaded, otherwise null. */
+    private var mPendingPosition: ListPosition? = null
+
     /**
      * The adapter gets the same value 2 that initListener passes to the cart update.
      */
@@ -55,6 +64,7 @@
         // The first page replaces the list, later pages are appended.
         if (pageInfo.isFirstPage()) {
             mAdapter.setList(pageInfo.list.toCommonSectionList())
+            restoreListPosition()
         } else {
             // Later pages use toCommonSectionList(false), while the first page uses the default
             // argument.
@@ -65,11 +75,52 @@
     override fun initListener() {
         // The super call comes first so that the listeners set up by the base class stay in place.
         super.initListener()
+        mTabLayout.addOnTabSelectedListener(mTabPositionListener)
         // Each count change passes the adapter's serialId and amount unchanged to cartViewModel.
         mAdapter.setOnCountChangeListener { serialId, amount ->
             cartViewModel.updateCartCount(2, serialId, amount)
         }
     }
+
+    private val mTabPositionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            mPendingPosition = mTabListPositions[tab.position] ?: ListPosition(0, 0)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // While a first page is pending, the list may still show the items of an earlier tab.
+            if (mPendingPosition == null) {
+                currentListPosition()?.let { mTabListPositions[tab.position] = it }
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = mRecyclerview.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(firstView) - topMargin
+        return ListPosition(index, top - layoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val position = mPendingPosition ?: return
+        mPendingPosition = null
+        val layoutManager = mRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = mAdapter.itemCount - 1
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else if (lastIndex >= 0) {
+            // The remembered row is on a later page, so the last loaded row is the nearest one.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    /** The first visible row and the distance in pixels of its top from the list's top padding. */
+    private class ListPosition(val index: Int, val offset: Int)
 
     companion object {
         fun newInstance(
